Each of the six dependency lookups for RewardsAvailableViewModel names its type twice, once as lookup key and once as cast. A mismatch therefore compiles and fails only when the screen opens. Make such slips impossible, keeping lookup order, qualifiers and results unchanged.

Every lookup here has the same shape: scope.get receives a Kotlin class built from a Java class literal, and the result is cast to a type written out separately. Nothing ties the two together. The code is correct today, but its safety rests on six pairs being kept in step by hand. Two names, qualifier2 and qualifier22, say nothing about their purpose, companion is assigned and never read, and the last two lookups sit inside a very long constructor call.

The CampaignSettings lookup shows the difference. At present it asks for CampaignSettings.class and casts to CampaignSettings, so the pair agrees. If someone pointed the LoginStateProvider lookup at RewardsLoader.class and left the cast alone, it would still compile, and would probably throw a ClassCastException once the definition runs. With a small generic helper, the class literal determines the return type, so assigning the result for RewardsLoader.class to a LoginStateProvider variable is a compile error. The correct CampaignSettings case still yields the same object.

I considered only tidying the local names and pulling out the last two lookups, but that would leave the duplicated types in place. An unchecked cast to T inside the helper would need a suppressed warning, whereas Class.cast performs a real check and passes null through as a plain cast does. A wrong instance still ends in ClassCastException, though the message text may differ.

Order matters most: CampaignSettings first, then the two mappers with their qualifiers, then RewardsViewModel, LoginStateProvider and RewardsLoader. I keep that sequence, and the four unqualified lookups still pass null. The comment about inline resolution stops being true once those two become locals, so it has to go. A test should use a scope holding all six definitions, check that each constructor argument is the registered instance, and check that both mappers come from their own qualifiers.

@@ -24,24 +24,25 @@
         super(2);
     }
 
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type, org.koin.core.qualifier.Qualifier qualifier) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        CampaignSettings campaignSettings = (CampaignSettings) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
-        RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.Qualifier qualifier2 = RewardsModuleList.availableNavigationEventReducer;
+        CampaignSettings campaignSettings = resolve(scope, CampaignSettings.class, null);
         // This must match the qualifier registered with NavigationEventReducerFactory2; otherwise
         // the lookup resolves a different definition or none.
-        NavEventMapper navEventMapper = (NavEventMapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavEventMapper.class), qualifier2, null);
-        org.koin.core.qualifier.Qualifier qualifier22 = RewardsModuleList.availableViewStateReducer;
+        NavEventMapper navEventMapper = resolve(scope, NavEventMapper.class, RewardsModuleList.availableNavigationEventReducer);
         // Resolves the RewardsHubStateMapper built by StateReducerFactory.
-        ViewStateMapper viewStateMapper = (ViewStateMapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier22, null);
-        RewardsViewModel rewardsViewModel = (RewardsViewModel) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsViewModel.class), null, null);
-        // LoginStateProvider and RewardsLoader are resolved inline as the last two arguments,
-        // after the other four lookups.
-        return new RewardsAvailableViewModel(campaignSettings, navEventMapper, viewStateMapper, rewardsViewModel, (LoginStateProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (RewardsLoader) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsLoader.class), null, null));
+        ViewStateMapper viewStateMapper = resolve(scope, ViewStateMapper.class, RewardsModuleList.availableViewStateReducer);
+        RewardsViewModel rewardsViewModel = resolve(scope, RewardsViewModel.class, null);
+        LoginStateProvider loginStateProvider = resolve(scope, LoginStateProvider.class, null);
+        RewardsLoader rewardsLoader = resolve(scope, RewardsLoader.class, null);
+        return new RewardsAvailableViewModel(campaignSettings, navEventMapper, viewStateMapper, rewardsViewModel, loginStateProvider, rewardsLoader);
     }
 }
